Code that enqueues the subscriptions sync worker has to spell out the input key for the registration-flow flag and store it as a boolean itself. A typo or a string value is silently read as false. The worker should offer a way to build its input directly.

The constructor reads `getInputData().getKeyValueMap().get("args_is_from_registration_flow")` and accepts the value only if it is a `Boolean`. Anything else is read as false, whether the key is missing, misspelled, or stored as a string. The key lives only as a literal inside the constructor. Any code that enqueues this worker, such as the client that builds a `OneTimeWorkRequest` for it, has to repeat that literal and choose the right `Data` type with no help from the compiler. Getting either wrong never fails loudly: the sync just runs as if it did not come from registration.

I want the worker to own both sides of its input contract. I will expose the key as a public constant and add a static factory that takes a plain `boolean` and returns a built `Data`. The constructor then reads the same constant. I considered making the constructor more lenient, for example by also parsing a string "true". That would hide mistakes rather than prevent them, and it would change how existing input is interpreted. A typed builder keeps today's reading rules exactly as they are and makes the correct form the easy one. The key's string value stays identical, so work that is already enqueued or persisted by WorkManager keeps working.

The change needs the `androidx.work.Data` import, which comes from a library the file already uses. Callers that build their own `Data` with the literal key still work unchanged, and adopting the helper in the enqueuing code can happen separately. The constructor comment about missing or wrongly typed input remains accurate, since the check itself is untouched.

For an example, `createInputData(true)` produces data whose map holds `Boolean.TRUE` under "args_is_from_registration_flow", so the constructor sets `fromRegistrationFlow` to true. `createInputData(false)` gives false. A caller that instead does `putString("args_is_from_registration_flow", "true")` still gets false, now and after the change. A test should construct the worker with parameters carrying `createInputData(true)` and assert `fromRegistrationFlow` is true. It should also check that empty input still yields false.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -34,6 +35,17 @@
     public final boolean fromRegistrationFlow;
     public final SubscriptionManager subscriptionManager;
 
+    /** Input key for the optional flag telling whether the sync was started from registration. */
+    public static final String ARG_IS_FROM_REGISTRATION_FLOW = "args_is_from_registration_flow";
+
+    /**
+     * Builds the input data for this worker, so enqueuing code need not repeat the key or pick
+     * the value type itself.
+     */
+    public static Data createInputData(boolean fromRegistrationFlow) {
+        return new Data.Builder().putBoolean(ARG_IS_FROM_REGISTRATION_FLOW, fromRegistrationFlow).build();
+    }
+
     public GetSubscriptionsSyncWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         // Dependencies are looked up from the component reached through the context, since the
@@ -44,7 +56,7 @@
         this.subscriptionManager = ApplicationComponent.getSubscriptionManager(applicationComponent);
         this.funnelLogger = ApplicationComponent.getFunnelLogger(applicationComponent);
         this.awarenessPreferences = (AwarenessPreferences) applicationComponent.awarenessPreferencesProvider.get();
-        Object obj = workerParameters.getInputData().getKeyValueMap().get("args_is_from_registration_flow");
+        Object obj = workerParameters.getInputData().getKeyValueMap().get(ARG_IS_FROM_REGISTRATION_FLOW);
         // Only a Boolean value counts: a missing key gives null, which fails the instanceof test,
         // so absent or wrongly typed input is read as false.
         this.fromRegistrationFlow = obj instanceof Boolean ? CollectionUtils.getBoolean(obj) : false;
